Some videos carry lyrics whose timestamps do not match the sound, and the controller always shows each line at exactly the stored time, so a lag cannot be corrected. Let a screen move all lyrics of the current feed earlier or later by a chosen amount, read back the amount in force, and see the result immediately. Lines moved entirely outside the video should disappear, and a line cut by the start of the video should keep only its remaining part. Every full load of a feed starts unshifted. Screens that never shift lyrics must see no change.

The need comes from how buildLyricTrack fills the track. For every entry in lyricsStr it copies startTime straight into timeStamp and sets duration to endTime minus startTime. Nothing between the feed data and the LyricLine can move a line in time. If the stored times run half a second ahead of the sound, the highlighted line is half a second ahead for the whole video, and a screen that uses this class has no supported way to correct it.

A caller could try to work around this by changing the feed data and calling refreshLyrics again, but that does not help. refreshLyrics draws only when hasSentences() is false, so once lyrics are on screen a second refresh does nothing. Any useful shift therefore has two parts: the line times must be computed with the shift, and the renderer must be emptied before the new track is shown. Only setFeedInfo does that today, through lyricsRenderer?.reset() followed by loadLyrics(data).

I keep the shift as a Long property named lyricOffset, in the same unit as startTime, with a private setter. A positive value makes lines appear later and a negative value makes them appear earlier. Callers change it through updateLyricOffset, because a change has to be followed by a reset and a reload, and a plainly writable property would let someone change the number without changing the screen. The value stays readable, so a screen with plus and minus buttons can compute the next step from the current one.

The alternative that the code itself suggests is to change the start time that refreshLyrics passes to showLyrics. I reject it because that argument describes the span being shown, not the position of the lines within it. Moving it would probably change which lines are selected, and it would leave each timeStamp as wrong as before. Shifting the times where the LyricLine objects are built keeps the correction in one place and leaves the showLyrics call as it is.

Writing the shifted times back into the feed's own LyricInfo objects is also a poor choice. The feed is probably shared with other screens, and a second adjustment would then be added on top of the first. Building a fresh track from the untouched source means that an offset of 500 followed by an offset of 300 gives 300, not 800.

Take a line from 1000 to 3500. Today it gets timeStamp 1000 and duration 2500, and with an offset of 0 it still gets exactly those values. With an offset of 500 it gets timeStamp 1500 and the same duration of 2500, provided the video lasts longer than 1500. The arithmetic for an ordinary shift is just an addition to the start.

Negative offsets need more care. With an offset of -2000 the same line would start at -1000 and end at 1500. A negative timeStamp is not something I want to hand to the renderer, and clamping only the start to 0 would leave the duration at 2500, so the line would end at 2500 and run into whatever follows it. I therefore take the 1000 that falls before the start of the video off the duration as well, which gives timeStamp 0 and duration 1500, and the end stays at 1500 where it belongs.

A line can also leave the video altogether. With an offset of -3500 the example line ends at 0, so there is nothing left to show and it is dropped. In the other direction, a line whose shifted start is at or beyond the video duration can never be reached by playback, so it is dropped too. I use getDuration() for that bound because refreshLyrics already passes the same value to showLyrics. A duration of 0 means that every line is dropped under a positive offset, which is acceptable since there is no span to show them in.

Both the filtering and the shortening must stay out of the way when the offset is 0. Some feeds may hold lines beyond the stated duration, or oddly timed ones, and these are passed on today. The visibility check returns true at once for a zero offset, and the shortening applies only to a negative offset. Callers that never use the option therefore get the same LyricLine values in the same order, after the same empty placeholder line.

If every line is dropped, the track would contain only that placeholder. I would rather not show a track with no lyrics in it, so loadLyrics builds one only if at least one line is still inside the video. Otherwise lyricTrack stays null and no refresh happens, which is how a feed without lyrics is already treated. For a zero offset the new condition is equivalent to the present isNullOrEmpty check: a null or empty list gives false, and any non-empty list gives true. Choosing a smaller offset later brings the lines back, because the reload starts again from the stored feed.

The lifetime of the offset matters because a controller can outlive one video. HomeListAdapter in com.kwai.sun.hisense keeps one bound to its item view and calls setFeedInfo with each feed it gets, so a correction made for one song would otherwise spoil the next. A full load in setFeedInfo therefore puts the offset back to 0. When fromMedia is true the lyrics on screen are left alone, so the offset that produced them has to stay as well, or the readable value would no longer match the screen.

The reset and the load now happen for two reasons, so I move them into a small private reloadLyrics that setFeedInfo and updateLyricOffset both call. updateLyricOffset does nothing when no feed is stored, since the next full load would clear the value anyway, and it does nothing when the value is unchanged, which avoids an unnecessary redraw. If no view is bound yet, the renderer is null and the safe call skips the reset, but the track is still rebuilt with the offset, ready for a refresh after binding.

Existing callers keep their signatures, including setFeedInfo with its two arguments and the separate call to refreshLyrics that some of them make afterwards. That call still finds sentences in the renderer after a successful load and does nothing. One thing I still have to check on a device is whether the renderer highlights the right line immediately after a reset in the middle of playback, or only at the next progress update. It probably follows the progress source it already uses.

Tests should pin down the line values first: the line from 1000 to 3500 in a long enough video with offsets 0, 500, -2000 and -3500, expecting unchanged, moved, shortened and dropped. A positive offset that pushes every line to or past the duration should leave lyricTrack null, and returning to 0 should restore all lines. Two consecutive updates should show that offsets replace each other. Finally, setFeedInfo with fromMedia false should bring lyricOffset back to 0, and with fromMedia true it should leave the value alone.

@@ -2,8 +2,10 @@
  * Turns a feed's video lyrics into a timed line list and passes it to a LyricsRenderState that
  * draws into a RecycleLrcView. bindView must run first to create the renderer from the
  * rcy_feed_lrc view; without it refreshLyrics does nothing. setFeedInfo stores the feed and,
- * unless fromMedia is true, resets the renderer and calls loadLyrics. loadLyrics rebuilds
- * lyricTrack and asks the renderer to show it over the span from 0 to the video duration.
+ * unless fromMedia is true, clears the lyric offset, resets the renderer and calls loadLyrics.
+ * loadLyrics rebuilds lyricTrack and asks the renderer to show it over the span from 0 to the
+ * video duration. updateLyricOffset moves all lines of the current feed earlier or later, for
+ * lyrics that do not match the sound, and reloads them at once.
  */
 package app.feed
 
@@ -39,9 +41,17 @@
      */
     var lyricsRenderer: LyricsRenderState? = null
     /**
-     * Null until loadLyrics finds non-empty lyrics, and cleared at the start of every load.
+     * Null until loadLyrics finds a line to show, and cleared at the start of every load.
      */
     var lyricTrack: TimedItemSource? = null
+
+    /**
+     * How far the lines are moved from their stored times, in the unit of LyricInfo.startTime.
+     * Positive values show the lyrics later, negative values earlier. Changed through
+     * updateLyricOffset, and back to 0 on every full load in setFeedInfo.
+     */
+    var lyricOffset: Long = 0L
+        private set
 
     fun getDuration(): Int {
         val result = PatchProxy.apply(null, this, LrcController::class.java, "8")
@@ -76,15 +86,32 @@
         }
         lyricTrack = null // -> 先置空歌词
         val lyrics = info.videoInfo?.lyrics
-        // When there are no lyrics, lyricTrack stays null and no refresh happens, so the view
-        // keeps whatever state reset() left.
-        if (!lyrics.isNullOrEmpty()) {
+        // When there are no lyrics, or the offset moves all of them out of the video, lyricTrack
+        // stays null and no refresh happens, so the view keeps whatever state reset() left.
+        if (lyrics?.any { isInsideVideo(it) } == true) {
             // 视频歌词绘制
             lyricTrack = buildLyricTrack(info.videoInfo!!.lyrics)
             refreshLyrics()
         }
     }
 
+    /**
+     * Tells whether some part of the line is still within the video after the offset is applied.
+     * Without an offset every line counts as inside, whatever its stored times are.
+     */
+    private fun isInsideVideo(line: VideoInfo.LyricInfo): Boolean {
+        if (lyricOffset == 0L) {
+            return true
+        }
+        val start = line.startTime.toLong() + lyricOffset
+        val end = line.endTime.toLong() + lyricOffset
+        return end > 0L && start < getDuration()
+    }
+
+    /**
+     * Converts the lyrics to timed lines, moved by lyricOffset. Lines that the offset moves out
+     * of the video are left out.
+     */
     fun buildLyricTrack(lyricsStr: List<VideoInfo.LyricInfo>): TimedItemSource {
         val result = PatchProxy.applyOneRefs(lyricsStr, this, LrcController::class.java, "5")
         if (result != PatchProxyResult::class.java) {
@@ -93,15 +120,17 @@
         val lyricsList = LyricsList()
         // 多一条空格子用来占位，提前显示格子第一条高亮
         lyricsList.items.add(LyricLine())
-        lyricsStr.let {
-            it.forEach(action = {
-                lyricsList.items.add(LyricLine().apply {
-                    text = it.text
-                    // For example, a line from 1000 to 3500 gets duration 2500 and timeStamp 1000;
-                    // the leading placeholder line keeps its default values.
-                    duration = (it.endTime - it.startTime).toInt()
-                    timeStamp = it.startTime.toLong()
-                })
+        lyricsStr.filter { isInsideVideo(it) }.forEach { line ->
+            val shiftedStart = line.startTime.toLong() + lyricOffset
+            // The part that a negative offset moves before the start of the video is cut off.
+            val cut = if (lyricOffset < 0L && shiftedStart < 0L) -shiftedStart else 0L
+            lyricsList.items.add(LyricLine().apply {
+                text = line.text
+                // For example, a line from 1000 to 3500 gets duration 2500 and timeStamp 1000
+                // without an offset, and duration 1500 and timeStamp 0 with an offset of -2000;
+                // the leading placeholder line keeps its default values.
+                duration = (line.endTime - line.startTime).toInt() - cut.toInt()
+                timeStamp = shiftedStart + cut
             })
         }
         return lyricsList
@@ -115,7 +144,7 @@
             return
         }
         lyricsRenderer?.let {
-            // Draws only while the renderer holds no sentences; setFeedInfo empties them through
+            // Draws only while the renderer holds no sentences; reloadLyrics empties them through
             // reset() before loading, and a second refresh on the same content does nothing.
             if (!it.hasSentences()) {
                 it.showLyrics(
@@ -145,12 +174,34 @@
             return
         }
         feedInfo = data
-        // With fromMedia, the lyrics on screen stay unchanged and only the stored feed is
-        // replaced.
+        // With fromMedia, the lyrics on screen and their offset stay unchanged and only the
+        // stored feed is replaced.
         if (fromMedia) {
             return
         }
+        // The offset was chosen for the lyrics shown so far, and this may be another video.
+        lyricOffset = 0L
+        reloadLyrics(data)
+    }
+
+    /**
+     * Moves all lyrics of the current feed by offset and redraws them. The offset counts from the
+     * stored times, so a new value replaces the previous one. Does nothing without a feed.
+     */
+    fun updateLyricOffset(offset: Long) {
+        val info = feedInfo ?: return
+        if (offset == lyricOffset) {
+            return
+        }
+        lyricOffset = offset
+        reloadLyrics(info)
+    }
+
+    /**
+     * Empties the renderer first, because refreshLyrics skips one that still holds sentences.
+     */
+    private fun reloadLyrics(info: FeedInfo) {
         lyricsRenderer?.reset()
-        loadLyrics(data)
+        loadLyrics(info)
     }
 }
